The most-used diagnosis lookup always sends the physician type, new-patient flag and date range to the service as empty strings. The request already carries these filters, but no caller can set them, so screens can only ever show a provider's all-time favourites. There is no way to ask for, say, last quarter's codes or codes used for new patients. Callers should be able to supply any of these filters when they create the call. Existing callers that pass only a context must keep sending exactly what they send today.

Today the background work builds a `Connection1` for `GetMostUsedDiagnosis` and adds six properties. Two carry real values, `General.Practice_Code` and `General.Provider_Code`. The other four, `physicianType`, `isNewPatient`, `FromDate` and `ToDate`, are hard-coded to `""`. The header comment says this openly: the call "leaves the other filters empty". The service contract plainly supports narrowing the result by those four fields, but this class gives a caller no way to reach them.

The class is used by subclassing it anonymously. `SpecialityCodesActivity` does `new MostUsedDiaCall(context) { ... }` and overrides `getGetMostUsedICDsResult`. So the natural place for a caller to state what it wants is the constructor call that already happens. The one existing constructor only stores the context.

One alternative the code itself suggests is the varargs `params` of `doInBackground`. They arrive from `execute(...)` and are ignored today. I could read filters from positional slots there, but I don't want to. Positional strings passed to `execute` are invisible at the call site. A caller that happens to pass anything to `execute` today would suddenly change the request. The meaning of `params[2]` would also live only in a comment. A constructor with named parameters documents itself and leaves the `execute` path alone.

Another option is public setters called before `execute`. That splits configuration from construction, and it allows changes after the task has started on the background thread. The fields would then need cross-thread visibility that a constructor handles naturally. Constructor arguments are set once, before `execute`, and `AsyncTask` guarantees the background thread sees state set before `execute`.

So I add four private fields, `physicianType`, `isNewPatient`, `fromDate` and `toDate`, each initialised to `""`. The existing single-argument constructor is untouched. Because the fields start empty, anything built through it sends exactly the same four empty values as now. The anonymous subclass in `SpecialityCodesActivity` keeps compiling, and its request is byte-for-byte the same.

Next comes a full constructor taking the context plus all four filters. It first delegates to `this(context)` so the context is stored in one place. Then it normalises each filter. I also add a shorter constructor taking only a from and to date, because a date window is the most likely use. It passes empty strings for physician type and new-patient flag through the full constructor. The two new signatures, `(Context, String, String)` and `(Context, String, String, String, String)`, do not clash with each other or with `(Context)`.

Normalisation is done by a small private static helper. It turns `null` into `""` and trims anything else. Null matters because the request today never carries a null for these fields. Passing a null through `addProperties` might serialise differently, perhaps as a nil element rather than an empty one, and I don't want a caller's missing value to change the wire form. Trimming means a value of only spaces, for example from an empty text field, counts as "no filter", the same as today. I do not validate or reformat dates or the new-patient flag. The class has no knowledge of the formats the service accepts, and guessing would risk rejecting good values. The values go through as given, apart from trimming, and the constructor's documentation says so.

In `GetMostUsedICDs` the four `addProperties` calls now pass the fields instead of literals. The property names stay exactly `physicianType`, `isNewPatient`, `FromDate` and `ToDate`, and the order is unchanged, because the service depends on them. Practice and provider codes still come from `General` as before.

Here is an example with present behaviour. A screen wanting one year's codes has no means to ask. Whatever it does, the request holds `FromDate=""` and `ToDate=""`, and the reply is the provider's overall list. Under the new lines the screen constructs `new MostUsedDiaCall(context, "01/01/2015", "12/31/2015") { ... }`, with dates in whatever format the service expects. The request then carries `physicianType=""`, `isNewPatient=""`, `FromDate="01/01/2015"` and `ToDate="12/31/2015"`. A second example uses the full constructor with `null` for physician type, `"  "` for the new-patient flag and real dates. The first two are sent as `""`, the same as the unfiltered call, and only the dates narrow the result.

On edge cases, a caller may give only one bound of the date range. I pass it through as is and leave it to the service to decide what an open-ended range means. That matches the principle of not interpreting values this class does not own. Everything after the request is untouched: parsing the reply rows, the `hasProperty` checks, building `SearchItems`, and the null-versus-empty contract of `Result` described in `onPostExecute`. A filtered call that yields no rows still hands `null` to the callback, as an empty unfiltered reply does today.

The header comment currently says the other filters are left empty, which would become false. I rewrite it to say they are sent empty unless the caller passes them through a filtering constructor, and that a null or blank filter is sent as an empty string. I put a short comment on the new fields and at the `addProperties` site so the empty default is clearly deliberate.

A test should first pin down that a task built with only a context adds all four filter properties with `""`, in the same order as now. It should then check that the date-only constructor sends the given dates with empty physician type and flag. It should check that the full constructor sends each value in its matching property and not swapped, since four same-typed string parameters are easy to mix up. Finally, `null` and whitespace-only arguments should come out as `""`, and surrounding spaces around a real value should be dropped.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the diagnosis codes the logged-in provider uses most and passes them to
  * getGetMostUsedICDsResult on the main thread. It sends General.Practice_Code and
- * General.Provider_Code, which LoginCall fills on success, and leaves the other filters empty.
+ * General.Provider_Code, which LoginCall fills on success. The physician type, new-patient flag
+ * and date range are sent empty unless the caller passes them through one of the filtering
+ * constructors; a null or blank filter is sent as an empty string, as an unused filter always was.
  * Each reply row that has both a code and a description becomes a SearchItems with title-cased
  * descriptions, its favorite flag and its ICD version.
  */
@@ -25,12 +27,44 @@
 	private Context context;
 	private ArrayList<SearchItems> Result;
 	String Username, Password;
+	// Optional filters for GetMostUsedDiagnosis. They stay empty, which is what the service has
+	// always received from this call, unless a filtering constructor sets them.
+	private String physicianType = "";
+	private String isNewPatient = "";
+	private String fromDate = "";
+	private String toDate = "";
 	private ProgressDialog dialog;
 
 	public MostUsedDiaCall(Context context)
 	{
 		this.context=context;
 		
+	}
+
+	/**
+	 * Creates a call that narrows the most used diagnosis codes to a date range. Both dates are
+	 * sent to the service as given, after trimming, so they must already be in the form the
+	 * service expects. Pass null or an empty string for a bound that should not apply.
+	 */
+	public MostUsedDiaCall(Context context, String fromDate, String toDate)
+	{
+		this(context, "", "", fromDate, toDate);
+	}
+
+	/**
+	 * Creates a call that narrows the most used diagnosis codes by physician type, new or
+	 * established patient and a date range. Each value is sent to the service as given, after
+	 * trimming, so it must already be in the form the service expects. Pass null or an empty
+	 * string for any filter that should not apply; such a filter is sent empty exactly as the
+	 * single-argument constructor sends it.
+	 */
+	public MostUsedDiaCall(Context context, String physicianType, String isNewPatient, String fromDate, String toDate)
+	{
+		this(context);
+		this.physicianType=emptyIfNull(physicianType);
+		this.isNewPatient=emptyIfNull(isNewPatient);
+		this.fromDate=emptyIfNull(fromDate);
+		this.toDate=emptyIfNull(toDate);
 	}
 
 	protected void onPreExecute()
@@ -78,10 +112,12 @@
 			Connection1 con=new Connection1("GetMostUsedDiagnosis", context);
 			con.addProperties("practiceCode", General.Practice_Code);
 			con.addProperties("providerCode", General.Provider_Code);
-			con.addProperties("physicianType", "");
-			con.addProperties("isNewPatient", "");
-			con.addProperties("FromDate", "");
-			con.addProperties("ToDate", "");
+			// The filters are empty strings unless a filtering constructor supplied them, so a
+			// call built with the context alone sends the same request as before.
+			con.addProperties("physicianType", physicianType);
+			con.addProperties("isNewPatient", isNewPatient);
+			con.addProperties("FromDate", fromDate);
+			con.addProperties("ToDate", toDate);
 			
 			con.Connect();
 
@@ -142,5 +178,12 @@
 		}
 	}
 
+	// Turns a missing filter into the empty string the service already receives for an unused
+	// filter, and drops surrounding spaces so a blank value also counts as unused.
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	public abstract void getGetMostUsedICDsResult(ArrayList<SearchItems> ArrList );
 }
